When the thumb artwork can't be turned into a labelled bitmap, the seek bar listener fails with a bare NullPointerException or a generic Bitmap size error. Nothing says the percentage thumb was the cause. This happens if a resource is missing, has no intrinsic size, or cannot be copied. The failure should state what went wrong and with which dimensions.

Every seek bar callback passes the result of ContextCompat.getDrawable straight into toBitmap, then hands that into drawPercentageLabel. toBitmap assumes it gets a non-null drawable. For anything that is not a BitmapDrawable it passes getIntrinsicWidth and getIntrinsicHeight to Bitmap.createBitmap unchecked. Shape drawables without a declared size report -1. The crash then comes from createBitmap, with a message about width and height that never mentions the thumb. A null drawable gives a NullPointerException on the instanceof-free path. A BitmapDrawable can also hand back a null bitmap. drawPercentageLabel then dereferences thumbBitmap, and it also dereferences the result of Bitmap.copy, which can return null when the copy cannot be made.

I want each of these cases to fail early with a message that names the percentage thumb and the values involved. I considered quietly falling back to the unlabelled thumb. But that would hide a broken resource and show a slider with no visible value, which defeats the point of the screen. A clear exception at the point of conversion is more honest and easier to diagnose. I keep the checks inside toBitmap and drawPercentageLabel rather than in the three listener bodies. All callers go through these two methods, so one set of checks covers onStartTrackingTouch, onStopTrackingTouch and onProgressChanged alike.

Take a vector or shape thumb reporting -1 by -1. Today createBitmap(-1, -1, ARGB_8888) throws IllegalArgumentException with the platform's generic size message. Afterwards toBitmap throws IllegalArgumentException saying the drawable has no intrinsic size (-1x-1). A valid 90 by 90 bitmap thumb still takes the BitmapDrawable branch unchanged and is labelled with 30 px text exactly as before. A null drawable changes from a NullPointerException to an IllegalArgumentException. A null thumb bitmap likewise changes from a NullPointerException to an IllegalArgumentException, and a failed copy to an IllegalStateException; only this activity's own listeners call these private methods.

The doc comment on toBitmap says the size "must be positive". I extend it to say a non-positive size or a null drawable is rejected with an exception. A test should feed toBitmap a drawable with -1 intrinsic size and assert the message contains "-1x-1". It should pass null and expect IllegalArgumentException. It should also check that a normal bitmap thumb still produces a labelled drawable of the same size.

@@ -37,13 +37,23 @@
 
     /**
      * A BitmapDrawable yields its own bitmap, not a copy. Any other drawable is drawn into a new
-     * ARGB_8888 bitmap of its intrinsic size, which must be positive.
+     * ARGB_8888 bitmap of its intrinsic size, which must be positive; a null drawable or a
+     * non-positive size is rejected with an IllegalArgumentException naming the thumb.
      */
     private Bitmap toBitmap(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("Cannot render the percentage thumb: drawable is missing");
+        }
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cannot render the percentage thumb: drawable has no intrinsic size ("
+                    + width + "x" + height + ")");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -60,7 +70,14 @@
 
         // Canvas drawing needs a mutable bitmap, and the source may be the resource's own bitmap,
         // so the label goes on a copy.
+        if (thumbBitmap == null) {
+            throw new IllegalArgumentException("Cannot label the percentage thumb: no bitmap to draw on");
+        }
         final Bitmap bmp = thumbBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (bmp == null) {
+            throw new IllegalStateException("Cannot label the percentage thumb: copying the "
+                    + thumbBitmap.getWidth() + "x" + thumbBitmap.getHeight() + " bitmap failed");
+        }
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setColor(Color.parseColor("#223d7c"));
